The blacklist report lists the user names in each response code group (404, 429, 503) in whatever order the underlying hash set gives them. That order is undefined, so the same data can come out in a different sequence from one run to the next. This makes the report hard to scan and awkward to compare between runs. Names within each group should appear in alphabetical order, ignoring case. Headings, group order, line layout, the console and log messages, and the empty-report behaviour should all stay exactly as they are.

Today `getAllO365BlackListUsers` loads three sets from the repository, one each for 404, 429 and 503. It passes each through `filterByActiveUser`, and for every non-empty result it appends a heading and then loops over the set. For each entry it appends the name wrapped in newlines, prints it to standard output and logs it. The existing comment already admits the weakness: groups come in a fixed order, but names within a group follow HashSet order, which is undefined. `filterByActiveUser` builds a fresh `HashSet`, so the iteration order depends on the hash codes of the `O365BlackListUser` objects. If those are identity-based, the order can even change from one JVM run to the next for the same rows.

For a report that a person reads, or that someone compares day to day to spot new blacklisted users, that instability is a real nuisance. The fix is to impose an order on the names inside each group. Alphabetical order that ignores case is the natural choice. The user lookup already treats names case-insensitively through `findByUserNameLowerCase`, so readers will think of "Alice" and "alice" as neighbours.

One option is to make `filterByActiveUser` return a sorted set, such as a `TreeSet` with a comparator. I do not want that. A `TreeSet` with a comparator that treats two entries as equal would silently drop one of them. Two distinct blacklist entries can carry the same user name, and today both are listed. Sorting a copy into a list keeps every entry. It also leaves the filtering method's contract as it is: it returns a set and never returns null.

A second option is to change only the three `for` lines so each iterates over a sorted list. That works, but the three blocks are already near copies of each other, differing only in the code string. Adding the sort call three times would make a fourth thing to keep in step. I would rather move the body of one group into a single helper, `appendBlackListGroup`. It takes the builder, the code as a string, and the filtered set, and it returns whether it listed anything. The three call sites then set `displayData` from that result. The sort happens in exactly one place, so no group can be missed.

Output text must not change except for order. The heading today is the literal "\nUsers with 404 :", and the helper builds "\nUsers with " + responseCode + " :", which produces the same characters for "404", "429" and "503". The console and log lines today are "#####$$$$404 users  " followed by the name, with two spaces. The helper builds "#####$$$$" + responseCode + " users  " + name, keeping those two spaces. Each name is still appended as "\n" + name + "\n", so the blank line between consecutive names stays. I move the comment that explains that layout into the helper with the line it describes.

The empty-report rule is also preserved. The helper returns false without touching the builder when the set is empty, using the same `CollectionUtils.isEmpty` check the blocks use now. The caller sets `displayData=true` only on a true result. So when no group lists a name, `displayData` stays false and the method still replaces the builder with an empty one. Because the check is on the filtered set, just as today, a group whose users are all inactive still gets no heading. The comment saying so stays true.

For the ordering itself I sort a new `ArrayList` copy with `Collections.sort` and an anonymous `Comparator`. The file writes explicit type arguments, as in `new HashSet<O365BlackListUser>()`, which suggests an older language level. I do not want to lean on lambdas or `Comparator.comparing`, so an anonymous class is the safe fit. The comparator first uses `String.CASE_INSENSITIVE_ORDER`. When two names compare equal ignoring case, it falls back to plain `compareTo`, so "Alice" and "alice" come out in a fixed order rather than an arbitrary one. Where two entries have exactly the same name, `Collections.sort` is stable. Both entries are kept, and since their printed text is identical the order between them does not matter.

Null names need no special handling here. `filterByActiveUser` calls `getUserName().toLowerCase()` on every entry before anything reaches the report. An entry with a null name would already fail there, so every name that gets to the sort is non-null and the comparator can call methods on it directly.

As an example, suppose the 404 repository call returns entries for "carol", "Alice" and "bob", all matching active users. Today the output under "\nUsers with 404 :" could be bob, carol, Alice, or any other permutation, depending on hashing. After the change it is always "\nAlice\n\nbob\n\ncarol\n", and the console and log lines follow in that same order. A second example: the 429 group holds "alice" and "Alice". Ignoring case they tie, and the fallback puts "Alice" before "alice" because upper-case letters sort before lower-case in `compareTo`. If the 503 group's only entry has an inactive user, the filtered set is empty and no 503 heading appears, exactly as now.

Only the imports need adding: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `HashSet` and `Set` stay in use in the filter method and the signatures. The public method's name and return type are unchanged, and the two new helpers are private, so nothing that implements or calls `O365BlackListUserService` is affected. The repository calls keep their order, so the sequence of database lookups is the same as before.

A test should pin down several things. It should stub the repositories to return unsorted names with mixed case in one group and check that the returned string lists them in case-insensitive alphabetical order. It should check that the full headings and the banner at each end are byte-for-byte what they are today. It should cover a group whose users are all inactive, confirming that its heading is absent. It should confirm that all groups empty still yields an empty string. A case with two entries sharing a name should show that both are still listed.

I also rewrite the comment above the 404 lookup. It currently states that names follow HashSet order, which will no longer be true. It should say that groups keep the fixed 404, 429, 503 order and that names are listed alphabetically, ignoring case, so the report reads the same from run to run.

@@ -9,7 +9,11 @@
 import com.zallavia.utility.zallavia001.user.User;
 import com.zallavia.utility.zallavia001.user.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,19 +44,11 @@
 
 		Set<O365BlackListUser> all404BlackListUsers = o365blackListUserRepository.getAll404BlackListUsers();
 
-		// Groups come in the fixed order 404, 429, 503, but names within a group follow HashSet
-		// order, which is undefined.
+		// Groups come in the fixed order 404, 429, 503, and names within a group are listed in
+		// alphabetical order, ignoring case, so the report reads the same from run to run.
 		Set<O365BlackListUser> all404ActiveBlackListUsers = filterByActiveUser(all404BlackListUsers);
 
-		if (!CollectionUtils.isEmpty(all404ActiveBlackListUsers)) {
-			builder.append("\nUsers with 404 :");
-			for (O365BlackListUser blackListUser : all404ActiveBlackListUsers) {
-				// Each name gets a leading and a trailing newline, so names a and b appear with a
-				// blank line between them.
-				builder.append("\n" + blackListUser.getUserName() + "\n");
-				System.out.println("#####$$$$404 users  " + blackListUser.getUserName());
-				LOG.info("#####$$$$404 users  " + blackListUser.getUserName());
-			}
+		if (appendBlackListGroup(builder, "404", all404ActiveBlackListUsers)) {
 			displayData=true;
 		}
 
@@ -60,27 +56,13 @@
 		// every listed user is inactive.
 		Set<O365BlackListUser> all429BlackListUsers = o365blackListUserRepository.getAll429BlackListUsers();
 		Set<O365BlackListUser> all429ActiveBlackListUsers = filterByActiveUser(all429BlackListUsers);
-		if (!CollectionUtils.isEmpty(all429ActiveBlackListUsers)) {
-			
-			builder.append("\nUsers with 429 :");
-			for (O365BlackListUser blackListUser : all429ActiveBlackListUsers) {
-				builder.append("\n" + blackListUser.getUserName() + "\n");
-				System.out.println("#####$$$$429 users  " + blackListUser.getUserName());
-				LOG.info("#####$$$$429 users  " + blackListUser.getUserName());
-			}
+		if (appendBlackListGroup(builder, "429", all429ActiveBlackListUsers)) {
 			displayData=true;
 		}
 
 		Set<O365BlackListUser> all503BlackListUsers = o365blackListUserRepository.getAll503BlackListUsers();
 		Set<O365BlackListUser> all503ActiveBlackListUsers = filterByActiveUser(all503BlackListUsers);
-		if (!CollectionUtils.isEmpty(all503ActiveBlackListUsers)) {
-			builder.append("\nUsers with 503 :");
-			for (O365BlackListUser blackListUser : all503ActiveBlackListUsers) {
-				builder.append("\n" + blackListUser.getUserName() + "\n");
-				System.out.println("#####$$$$503 users  " + blackListUser.getUserName());
-				LOG.info("#####$$$$503 users  " + blackListUser.getUserName());
-
-			}
+		if (appendBlackListGroup(builder, "503", all503ActiveBlackListUsers)) {
 			displayData=true;
 		}
 
@@ -94,6 +76,53 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends the heading and the names of one response code group, with the names sorted
+	 * alphabetically ignoring case. Nothing is appended when the group is empty.
+	 * @param builder
+	 * @param responseCode
+	 * @param activeBlackListUsers
+	 * @return true if the group listed at least one name
+	 */
+	private boolean appendBlackListGroup(StringBuilder builder, String responseCode, Set<O365BlackListUser> activeBlackListUsers){
+
+		if (CollectionUtils.isEmpty(activeBlackListUsers)) {
+			return false;
+		}
+
+		builder.append("\nUsers with " + responseCode + " :");
+		for (O365BlackListUser blackListUser : sortByUserName(activeBlackListUsers)) {
+			// Each name gets a leading and a trailing newline, so names a and b appear with a
+			// blank line between them.
+			builder.append("\n" + blackListUser.getUserName() + "\n");
+			System.out.println("#####$$$$" + responseCode + " users  " + blackListUser.getUserName());
+			LOG.info("#####$$$$" + responseCode + " users  " + blackListUser.getUserName());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries ordered by user name ignoring case; names equal ignoring case fall
+	 * back to their exact order. Entries sharing a name are all kept.
+	 * @param blackListUsers
+	 * @return
+	 */
+	private List<O365BlackListUser> sortByUserName(Set<O365BlackListUser> blackListUsers){
+
+		List<O365BlackListUser> sortedBlackListUsers = new ArrayList<O365BlackListUser>(blackListUsers);
+		Collections.sort(sortedBlackListUsers, new Comparator<O365BlackListUser>() {
+			@Override
+			public int compare(O365BlackListUser first, O365BlackListUser second) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first.getUserName(), second.getUserName());
+				if (result != 0) {
+					return result;
+				}
+				return first.getUserName().compareTo(second.getUserName());
+			}
+		});
+		return sortedBlackListUsers;
+	}
+
 	/**
 	 * This will filter and return only active users
 	 * @param allBlackListUsers
